A straight run of this wall shows no centre posts in the open, but put it under water or lava and every piece in the run grows one, although nothing rests on it. The same wall therefore changes look between a pond one block deep and a pond two blocks deep. A liquid above should count as empty space for the post, both when the wall is placed and when its surroundings change later. Real blocks on top, including waterlogged ones, must still give a post, and corners, ends and lone walls must keep theirs.

The wall decides on its centre post in two places, once on placement and once on a neighbour update, and both use the same two steps. First `up` is worked out from the four side links: it is false only when exactly one opposite pair is linked, north and south or east and west, and true for every other shape. Then the value stored in `field_176256_a` is true if `up` is true, and otherwise depends on whether `func_175623_d` says the space above is air.

The cause sits in that second step. The comment in front of it speaks of something being above the wall, but the test asks only whether the space above is not air. A water or lava block is not air, so it passes as something the wall has to carry. A liquid fills the space without resting on the wall, and that is the distinction the present condition misses.

Take a wall linked north and south with east and west free, and a water block above it. Today `up` comes out false, `func_175623_d` returns false for the water, and the negation makes the post true. With the new condition the links are recognised as a straight run, the space above is found not to be air, the block there turns out to be a liquid, and the post is false. With plain air above, the same wall gets false under both rules.

Now take a wall linked north and east, again with water above. Today `up` is true, so the block above is never consulted and the post is there. Under the new rule the shape is not a straight run, so the answer is true before anything above is read. Ends, crossings and lone walls take the same path, which is what I want: only a straight run ever depends on what is overhead.

For the liquid test I ask the block above for its material and whether that material is a liquid. The code here already reads a fluid state on placement for the waterlogged flag, and reusing that for the space above is tempting. It would be wrong for this purpose: a waterlogged slab has water in its fluid state but is still a slab sitting on the wall. Its material is that of the slab, so the material check keeps its post while the fluid state would take it away.

I also consider going further and asking whether the block above really touches the post, so that something hanging off a neighbouring block would not count either. That changes the look of walls in many more situations and calls for a judgement about shapes. The fault I can point to is liquids, so every other non-air block keeps its present effect on a straight run.

Both places have to change together. If only placement is corrected, a wall put down under water starts without a post and gains one at the next side update, because the update recomputes the post from the sides and the space above. If only the update is corrected, the wall starts with a post and loses it later. Since the two conditions are copies of each other, I move the decision into one private method that both call, with small helpers for the straight shape and for the occupied space. The update has an `IWorld` and placement an `IWorldReader`; the former is also the latter, so one parameter type serves both.

An update from above leaves all four side values as stored and recomputes only the post, so water arriving over a dry straight run now leaves it without a post, and a solid block replacing that water brings one in. The comment there says that placing a block adds the post and removing it drops the post, so it has to mention liquids. The side links and the handling of the waterlogged flag are not part of this and keep their expressions.

One consequence is visible in existing worlds. A straight run already standing under water has its post stored in its state, and nothing here goes looking for such walls. Each keeps the post until a neighbour update next runs this computation for it, and then loses it. I think that is acceptable, because the stored properties themselves stay the same and either value remains a valid state.

A test should pin the stored post value for a straight run in both axes with air, water, lava, a full block and a waterlogged slab above: false for the first three, true for the last two. It should reach each result by placement and also by changing the block above afterwards, so the two paths cannot drift apart. A corner and a lone wall under water belong there too, both with the post present.

@@ -4,7 +4,8 @@
  * supplier reads the static block field, which Forge's ObjectHolder fills only once the block is
  * registered, so it has to run after that. CustomBlock works out its four side links and its
  * centre post on placement, recomputes the changed side on each neighbour update, and drops itself
- * when its loot table gives nothing.
+ * when its loot table gives nothing. The post is left out only on a straight run with nothing
+ * resting on it; air and liquids above both count as nothing.
  */
 package net.dorririx.brtb.block;
 
@@ -68,6 +69,28 @@
 			boolean flag = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 		}
+		// Whether the links form a straight run: one opposite pair joined and the other pair free.
+		private boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			return north && !east && south && !west || !north && east && !south && west;
+		}
+		// Whether the given position holds a block that a post should carry. Air holds nothing, and
+		// water or lava only fills the space. A waterlogged block is not itself a liquid, so it
+		// still counts.
+		private boolean isOccupied(IWorldReader reader, BlockPos pos) {
+			if (reader.func_175623_d(pos)) {
+				return false;
+			}
+			return !reader.func_180495_p(pos).func_185904_a().func_76224_d();
+		}
+		// Whether a wall at the given position with these links shows its centre post. Placement and
+		// neighbour updates both ask here, so they always agree.
+		private boolean needsPost(IWorldReader reader, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			// Corners, ends, crossings and lone walls have a post whatever is above them.
+			if (!this.isStraightRun(north, east, south, west)) {
+				return true;
+			}
+			return this.isOccupied(reader, pos.func_177984_a());
+		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader reader = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -88,11 +111,11 @@
 			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(reader, eastPos, Direction.WEST), Direction.WEST);
 			boolean south = this.func_220113_a(southState, southState.func_224755_d(reader, southPos, Direction.NORTH), Direction.NORTH);
 			boolean west = this.func_220113_a(westState, westState.func_224755_d(reader, westPos, Direction.EAST), Direction.EAST);
-			// A straight run without a post only gets one when something is above it.
-			boolean up = (north && !east && south && !west || !north && east && !south && west) ? false : true;
-			// Example: north and south linked with east and west free gives up false, so a post
-			// appears only if the space above is not air. A corner or a lone wall gets up true.
-			return this.func_176223_P().func_206870_a(field_176256_a, up ? true : !reader.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north)
+			// Example: north and south linked with east and west free is a straight run, so a post
+			// appears only if the space above holds something other than air or a liquid. A corner
+			// or a lone wall always gets one.
+			boolean up = this.needsPost(reader, pos, north, east, south, west);
+			return this.func_176223_P().func_206870_a(field_176256_a, up).func_206870_a(field_196409_a, north)
 					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
@@ -125,10 +148,10 @@
 						: stateIn.func_177229_b(field_196414_y);
 				// An update from above matches none of the four sides, so only the post is
 				// recomputed. Placing a block on a straight run adds its post, and removing it
-				// drops the post.
-				boolean up = (north && !east && south && !west || !north && east && !south && west) ? false : true;
+				// drops the post, also when water or lava flows into the space it leaves.
+				boolean up = this.needsPost(worldIn, currentPos, north, east, south, west);
 				// Waterlogged keeps its stored value; only placement sets it.
-				return stateIn.func_206870_a(field_176256_a, up ? true : !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north)
+				return stateIn.func_206870_a(field_176256_a, up).func_206870_a(field_196409_a, north)
 						.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
 			}
 		}
